The 1020-byte data parameter is read through overlapping layouts, and bytes that the current layout does not cover keep whatever an earlier request or the previous call left there. The only reset also clears the control parameters. Callers need a way to clear just the data area, with its numeric fields zeroed, while the control values stay set.

Today initializeBuffers is the only reset. It blank-fills each buffer, writing zero into RETOURLENGTE right after buffer1, and after buffer5 writes zeros into the six numeric fields of buffer5. It runs from the constructors. A caller who reuses the adapter for a second request has two options. One is to call initializeBuffers again, which also wipes STUURKODESERVER, RETOURLENGTE, REQSTATUS, REQTYPEPC and LEVELCODEPC. The other is to leave buffer5 as it is. Because the layouts overlap, the second option leaks data. The MT setters cover only bytes 0-29. So after a call that returned OPOMS text in bytes 20-49, a following MT request still sends bytes 30-49 of that old text. OPPRC, OPREK and OPREK2 also keep their old digits.

I am moving the buffer5 half of initializeBuffers into its own public method, and initializeBuffers calls it last. That keeps the order of writes the same: blank fill first, then the zeros. The constructors therefore produce exactly the same bytes as before. The other choice is to copy those seven calls into a second method. That would let the two resets drift apart the next time a numeric field is added to the data layout.

The new method writes into the current buffer5 array in place. After handleOutputFromCall, that array is the one returned by getProgramParameterOutputData(5). It is probably still lenBuffer5 bytes long, since it comes from the parameter created with that length. It does not touch the saved image, so isBufferImageChanged reports the reset as a change if the data area differed before. I am updating the comment on initializeBuffers so it says the buffer5 zeros now come through the new method.

A test should fill OPOMS with "X" repeated 30 times, set REQTYPEPC to "ABCDEFGH", and call the new method. Then getOPOMS should be 30 blanks, getOPBDR and getOPREK2 should be zero, and getREQTYPEPC should still be "ABCDEFGH". Under the current code, of the resets only initializeBuffers could clear OPOMS, and it would also turn REQTYPEPC into eight blanks.

@@ -67,11 +67,29 @@
 	
 	/**
 	 * Each buffer is first filled from a blank string. The numeric fields are then set to zero, so
-	 * they hold a number rather than text: RETOURLENGTE in buffer1, and offsets 8, 11, 14, 50, 55
-	 * and 69 in buffer5. The blank fill must come first, or it would overwrite the zeros.
+	 * they hold a number rather than text: RETOURLENGTE in buffer1, and, through
+	 * initializeDataBuffer, offsets 8, 11, 14, 50, 55 and 69 in buffer5. The blank fill must come
+	 * first, or it would overwrite the zeros.
 	 */
 	public void initializeBuffers()
-	{	 	stringToByte(" ", lenBuffer0, buffer0, 0 ); 	stringToByte(" ", lenBuffer1, buffer1, 0 );	setRETOURLENGTE(new BigDecimal(0.0)); 	stringToByte(" ", lenBuffer2, buffer2, 0 ); 	stringToByte(" ", lenBuffer3, buffer3, 0 ); 	stringToByte(" ", lenBuffer4, buffer4, 0 ); 	stringToByte(" ", lenBuffer5, buffer5, 0 );	setOPBDR(new BigDecimal(0.0));	setOPVST(new BigDecimal(0.0));	setOPBJR(new BigDecimal(0.0));	setOPPRC(new BigDecimal(0.0));	setOPREK(new BigDecimal(0.0));	setOPREK2(new BigDecimal(0.0));
+	{	 	stringToByte(" ", lenBuffer0, buffer0, 0 ); 	stringToByte(" ", lenBuffer1, buffer1, 0 );	setRETOURLENGTE(new BigDecimal(0.0)); 	stringToByte(" ", lenBuffer2, buffer2, 0 ); 	stringToByte(" ", lenBuffer3, buffer3, 0 ); 	stringToByte(" ", lenBuffer4, buffer4, 0 );	initializeDataBuffer();
+	}
+
+	/**
+	 * Resets buffer5 alone, the same way initializeBuffers does, and leaves buffer0 to buffer4
+	 * (STUURKODESERVER, RETOURLENGTE, REQSTATUS, REQTYPEPC and LEVELCODEPC) as they are. Call it
+	 * before filling one layout of buffer5, so that bytes no setter of that layout covers do not
+	 * carry values from an earlier layout or call.
+	 */
+	public void initializeDataBuffer()
+	{
+		stringToByte(" ", lenBuffer5, buffer5, 0 );
+		setOPBDR(new BigDecimal(0.0));
+		setOPVST(new BigDecimal(0.0));
+		setOPBJR(new BigDecimal(0.0));
+		setOPPRC(new BigDecimal(0.0));
+		setOPREK(new BigDecimal(0.0));
+		setOPREK2(new BigDecimal(0.0));
 	}
 
 	/**
